An audiobook chapter without a title shows up in the usage list under a fixed English word run together with its number, such as "Chapter3", and one whose title is an empty string can show no text at all. Screens should be able to choose the wording for untitled chapters, including where the number goes, so rows read properly in any language. Rows where no wording is chosen must stay as they are.

getText handles untitled chapters in two different ways. When getTitle returns null, it builds "Chapter" plus the chapter number, with no space and in English whatever language the screen uses. When the title is an empty string, it leaves mTxt alone, so the row shows whatever setText stored, or the initial "" if nothing was stored. A user who wants to free space then sees either a clumsy label or a row with nothing to identify it, and the screen can only repair the null case by setting a title on the chapter data itself, because setText is overwritten there.

I want the wording to be opt-in, through a setter in the style of the ones this class already has. Simply correcting the literal to "Chapter " would help English only and would change the text of every existing row with a null title. A plain prefix is also too narrow, since some languages put words on both sides of the number. A format pattern with one %s covers both, and it suits a translated string resource. I choose %s over %d because it prints the number just as the present concatenation does, with no locale-specific digits or grouping.

Take chapter 3 with a null title. Today the text is "Chapter3". With the pattern "Chapter %s" it becomes "Chapter 3", and with "第%s章" it becomes "第3章"; with no pattern it is still "Chapter3". Now take chapter 7 with an empty title and no setText call. Today the text is "", and without a pattern it stays "". With "Chapter %s" it becomes "Chapter 7". A non-empty title wins in every case.

The empty-title case needs some care. A text given through setText is a deliberate choice, so it should still beat the pattern, and the pattern only steps in when mTxt is null or empty. I also return the numbered text there without storing it in mTxt. If it were stored, the next call would take it for a setText value, and a pattern set later would be ignored. The null-title branch can go on assigning mTxt, because it recomputes the text on every call. A malformed pattern, for instance one with two plain %s, makes String.format throw, so the setter's comment has to state the contract, including that a literal percent sign is doubled. Passing null goes back to the built-in wording.

The code that deletes chapters builds this adapter from the chapter alone, so the existing constructor stays untouched and those calls keep the present text. A test should pin down both untitled cases with and without a pattern, a real title beating the pattern, setText beating it for an empty title, and a second pattern taking effect after getText has already been called. The comment on getText describes the empty-title rule, so it has to mention the new exception.

@@ -30,6 +30,11 @@
     private String txtSize = "txtSize";
     private String mTxt = "";
 
+    /**
+     * Format of the text for an untitled chapter, or null for the built-in "Chapter" plus number.
+     */
+    private String mUntitledPattern;
+
     List<UsageItemTarget> emptyArrayList = new ArrayList<>();
 
     public UsageItemAudioChapterInfoAdapter(ObAudioChapterData chapterDataInfo) {
@@ -43,19 +48,39 @@
 
     /**
      * A non-empty title replaces mTxt, and a null title gives "Chapter" plus the number, for
-     * example chapter 3 gives "Chapter3". An empty title leaves mTxt as it was, which is the
-     * setText value or "".
+     * example chapter 3 gives "Chapter3", unless setUntitledPattern chose another wording. An
+     * empty title leaves mTxt as it was, which is the setText value or "". If that is empty too
+     * and a pattern is set, the numbered text is returned instead.
      */
     @Override
     public String getText() {
         if (chapterDataInfo.getTitle() != null) {
             if (!chapterDataInfo.getTitle().isEmpty()) {
                 mTxt = chapterDataInfo.getTitle();
+            } else if (mUntitledPattern != null && (mTxt == null || mTxt.isEmpty())) {
+                // Not kept in mTxt, where it would pass for a setText value on the next call.
+                return getUntitledText();
             }
         } else {
-            mTxt = "Chapter" + chapterDataInfo.getChapter();
+            mTxt = getUntitledText();
         }
         return mTxt;
+    }
+
+    private String getUntitledText() {
+        if (mUntitledPattern == null) {
+            return "Chapter" + chapterDataInfo.getChapter();
+        }
+        return String.format(mUntitledPattern, chapterDataInfo.getChapter());
+    }
+
+    /**
+     * Sets the wording for chapters without a title. The pattern is a String.format pattern with
+     * one %s for the chapter number, for example "Chapter %s"; a literal percent sign is written
+     * %%. Null restores the built-in wording.
+     */
+    public void setUntitledPattern(String untitledPattern) {
+        this.mUntitledPattern = untitledPattern;
     }
 
     /**
